When the group-info reply carries an `isPublic` value above the number of known permission labels, filling the settings screen fails partway. The activity ends up with the new `groupInfo` but the layout never appears. An unknown value should leave the label unchanged and let the rest of the screen load.

On code "000" the callback stores the parsed data in `activity.groupInfo` and overwrites its role. It then turns the 1-based `isPublic` into `idx = isPublic - 1` and indexes `activity.permissions[idx]`. The only guard is `idx >= 0`, so there is no upper bound. The value comes straight from the server. If the server adds a new visibility mode, or sends anything larger than the table covers, indexing throws `ArrayIndexOutOfBoundsException`.

The surrounding `try` catches only `JSONException`, so this runtime exception escapes the callback. At that point `groupInfo` and its role are already assigned. But `initRole()`, the manager count, `initGroupRefuseAble()` and `layout.setVisibility(View.VISIBLE)` never run, which leaves the screen invisible and half-initialised. The activity starts this request itself when it opens, so the settings screen probably just never appears.

I want the upper bound to behave like the lower bound does today: an out-of-range value leaves the label as it is, and nothing else changes. The other options the code suggests are worse. Catching a broader exception around the whole block would hide the problem and still skip the remaining setup. Clamping to the last entry would show a permission the group may not actually have. Comparing `idx` against `activity.permissions.length` adapts automatically if the table grows. The in-code comment and the file header both describe when the label is set, so both need to state the new condition.

Take an example where `permissions` holds three entries, as the comment's own example of `isPublic` 3 showing `permissions[2]` suggests. Today `isPublic` 4 gives `idx` 3, the index throws, and the layout stays hidden. With the new bound, `isPublic` 4 leaves the label untouched, and the role views, the manager count text (for example "2/5") and the refuse option are all set before the layout becomes visible. `isPublic` 2 still shows `permissions[1]`, and `isPublic` 0 still gives `idx` -1 and changes nothing. A test should feed a "000" reply with `isPublic` equal to the table length plus one. It should check that no exception escapes, that the label is unchanged and that the layout is visible. A second case should check that the boundary value equal to the table length still selects the last entry.

@@ -1,7 +1,8 @@
 /*
  * Parses the group-info reply and fills the group settings screen with it. On code "000" the
- * parsed data becomes the activity's groupInfo, and the permission label, role-dependent views,
- * manager count and refuse option are set up before the layout is made visible. Other codes flip
+ * parsed data becomes the activity's groupInfo, and the permission label (only when isPublic
+ * names one of the known permissions), role-dependent views, manager count and refuse option
+ * are set up before the layout is made visible. Other codes flip
  * the switch button and toast the server message; a reply without a "code" key changes nothing.
  */
 package com.cyvirix.group.activity;
@@ -48,9 +49,11 @@
                             // through GroupRole.valueOf, replacing whatever Gson set.
                             activity.groupInfo.role = GroupRole.valueOf(json.getJSONObject("data").optInt("role"));
                             // isPublic is 1-based: isPublic 1 shows permissions[0] and 3 shows
-                            // permissions[2]; 0 or below leaves the label unchanged.
+                            // permissions[2]. A value of 0 or below, or one beyond the end of
+                            // permissions, leaves the label unchanged so the rest of the screen
+                            // is still set up.
                             int idx = activity.groupInfo.isPublic - 1;
-                            if (idx >= 0) {
+                            if (idx >= 0 && idx < activity.permissions.length) {
                                 activity.permission.setText(activity.permissions[idx]);
                             }
                             activity.initRole();
